The pod decoration on the happy biome's tree cannot be tuned. How often a tree gets decorated (one in five), how far above the trunk base a log may sit (two blocks) and the chance per side (25%) are literals buried in the decorator. The 0.2 is also written twice: once passed to the parent and once checked in the override, so the two can drift apart. I want these three values chosen where the tree is defined, with the same defaults as today. Bad values should be rejected up front, and the biome's current generation should stay exactly as it is.

The cocoa-style decorator on the biome's tree has three fixed numbers. In func_225576_a_ it returns early when random.nextFloat() is at least 0.2F. It keeps only logs whose y minus baseY is at most 2. For each horizontal direction it places a block when random.nextFloat() is at most 0.25F. Separately, the no-argument constructor calls super(0.2F), and its own comment says the override applies a second 0.2 check. The parent's probability and the override's probability are therefore two copies of one value. Nothing keeps them in step.

The tree feature builds a fresh decorator with new CustomCocoaTreeDecorator() in the ImmutableList it passes to func_236703_a_. So the biome definition is the natural place to say how dense the decoration should be, but today it has no way to say it. Anyone who wants sparser or denser pods has to edit the decorator body and remember to change the super argument too.

My plan is to give the decorator three final fields: treeChance, maxHeight and sideChance. A three-argument constructor passes treeChance to super, so the parent and the override read the same number. The no-argument constructor delegates with three public constants, DEFAULT_TREE_CHANCE 0.2F, DEFAULT_MAX_HEIGHT 2 and DEFAULT_SIDE_CHANCE 0.25F. These are the values the literals hold now. The static instance still uses the no-argument constructor. The constants are compile-time constants, so they are inlined and already set when the static initializer runs new CustomCocoaTreeDecorator() before the codec and type fields.

At the tree definition I call the three-argument constructor with 0.2F, 2 and 0.25F, and rewrite the comment above it to name the three parameters. Writing the values there rather than relying on the defaults is the point of the request: whoever reads the biome sees the density next to the trunk and foliage settings.

I also considered other ways the code suggests. One is to drop the fresh instance and pass CustomCocoaTreeDecorator.instance, as the two vine decorators do. That would leave the values hidden, and it would change the identity of the list entry, which a test may compare. Another is to replace the unit codec with a record codec that carries the three numbers. That changes how the decorator type encodes, and a saved world or data pack could rest on that format, so I leave the codec alone. Instead I document its limit: Codec.unit always yields the default instance, so only a decorator built with the defaults survives encoding and decoding. The biome passes exactly the defaults, so that limit changes nothing today.

Inside func_225576_a_ the early return becomes random.nextFloat() >= treeChance. The filter becomes pos.func_177956_o() - baseY <= maxHeight. The per-direction roll becomes random.nextFloat() <= sideChance. The comparison operators stay as they are, and so does the order and number of random draws. With the defaults, the same seed therefore produces the same blocks as before. The lambdas read instance fields, so each decorator instance uses its own values.

Here are two examples. Take a tree whose first log is at y 64 and a first draw of 0.15. Today 0.15 is below 0.2, so the tree is decorated, and logs at 64, 65 and 66 qualify while 67 does not. With the new lines and the biome's 0.2F and 2, the outcome is the same. Now suppose the decorator is built with 0.5F and 3. A first draw of 0.3 continues where it used to return, and the log at 67 now qualifies because 67 minus 64 is 3, which is not above the limit. A side draw of 0.25 still places a block at the default side chance, because the check is inclusive.

Validation belongs in the three-argument constructor, after super, because super must come first. A chance outside 0 to 1 is meaningless. A negative maxHeight would keep no logs at all, since every log is at or above the first one, which is probably the lowest. I phrase the chance checks as !(value >= 0.0F && value <= 1.0F) so that NaN is also rejected; a plain < 0 || > 1 test would let NaN through. Each failure throws IllegalArgumentException with the name and the offending value. Nothing in the file has a throw statement today, but a bad literal in the biome definition should fail when the biome is built, not silently produce trees with no pods.

The edge values behave sensibly. A treeChance of 1 decorates every tree, because nextFloat never returns 1. A treeChance of 0 decorates none, because every draw is at least 0. A sideChance of 0 still allows a placement on a draw of exactly 0.0, because the comparison is inclusive. I keep it inclusive rather than switch to a strict check, since that would shift behaviour at the default too. A maxHeight of 0 keeps only logs level with the base.

Several comments have to follow. The file header gains a sentence that the cocoa-style decorator takes its values from the tree definition. The class comment for the decorator explains the parameters and the defaults. The constructor comment no longer claims two separate 0.2 checks. The comments in func_225576_a_ describe the checks in terms of the fields and keep their worked examples as the default case. The vine decorators, the registry names, the codec and type fields, and init are untouched.

Callers see nothing different. The biome static is still built once, and the decorator list still holds the two singletons followed by a CustomCocoaTreeDecorator, so code that reads the decorators from the BaseTreeFeatureConfig of the first vegetal feature gets an equivalent list. The new constants and the three-argument constructor are the only additions, and they are private to this file's nested class anyway.

A test should pin down several things. The decorator in the biome's list reports tree chance 0.2, height 2 and side chance 0.25 through its behaviour. The no-argument and three-argument constructors produce decorators that place identical blocks for the same Random seed and log list. Construction with -0.1F, 1.5F, NaN or a maxHeight of -1 throws IllegalArgumentException. And with maxHeight 3, a log three blocks above the base becomes eligible while one four blocks up is still skipped.

@@ -5,7 +5,8 @@
  * registers it as happy_mod:happy. init reads that field during common setup to add the biome to
  * the warm biome list, so registration has to run first. Three nested tree decorator subclasses
  * supply the tree's decorations and register their own decorator types when their classes are
- * first loaded.
+ * first loaded. The cocoa-style decorator takes its tree chance, height limit and per-side chance
+ * from the tree definition.
  */
 package net.mcreator.happymod.world.biome;
 
@@ -111,13 +112,15 @@
 				// The tree feature uses the same block state for trunk and foliage.
 				// StraightTrunkPlacer(50, 2, 0) gives trunks of 50 to 52 blocks. The decorator
 				// list mixes the two static singletons with a freshly built cocoa decorator, and
-				// building it also loads that class and registers its type.
+				// building it also loads that class and registers its type. The cocoa decorator
+				// is given its tree chance (0.2), the height above the trunk base that logs may
+				// have (2) and the chance per side (0.25); these are also its defaults.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196631_S.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196631_S.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(50, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList
-										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+										.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -214,10 +217,19 @@
 	}
 	/**
 	 * Registers happy_ctd. Unlike the other two decorators, the tree feature builds a new instance
-	 * instead of using the static one.
+	 * instead of using the static one, and passes it the tree chance, the height above the base
+	 * that logs may have and the chance per side. The no-argument constructor and the static
+	 * instance use the defaults below, which are the values the biome has always used.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+		/**
+		 * The unit codec carries no values and always yields the default instance, so only
+		 * decorators built with the defaults survive being encoded and decoded.
+		 */
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
@@ -226,29 +238,49 @@
 			tdt.setRegistryName("happy_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float treeChance;
+		private final int maxHeight;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the parent, and the override below also applies its own 0.2 check.
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		/**
+		 * treeChance and sideChance must lie between 0 and 1, and maxHeight must not be negative.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeight, float sideChance) {
+			// Passes the tree chance to the parent, and the override below applies the same value.
+			super(treeChance);
+			if (!(treeChance >= 0.0F && treeChance <= 1.0F))
+				throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+			if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.treeChance = treeChance;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changed, MutableBoundingBox box) {
-			// About one tree in five is decorated: a nextFloat below 0.2 continues, and anything
-			// else returns.
-			if (random.nextFloat() >= 0.2F)
+			// A nextFloat below treeChance continues, and anything else returns; with the default
+			// 0.2 about one tree in five is decorated.
+			if (random.nextFloat() >= treeChance)
 				return;
 			// The first log's y is the base; logs must be non-empty or get(0) throws.
 			int baseY = logs.get(0).func_177956_o();
-			// Only logs within two blocks above the base qualify: with baseY 64, logs at 64, 65
-			// and 66 pass and 67 is skipped.
+			// Only logs at most maxHeight blocks above the base qualify: with the default 2 and
+			// baseY 64, logs at 64, 65 and 66 pass and 67 is skipped.
 			logs.stream().filter((pos) -> {
-				return pos.func_177956_o() - baseY <= 2;
+				return pos.func_177956_o() - baseY <= maxHeight;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal directions gets its own 25% roll for every
-					// qualifying log.
-					if (random.nextFloat() <= 0.25F) {
+					// Each of the four horizontal directions gets its own roll against sideChance
+					// (25% by default) for every qualifying log.
+					if (random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// Offsets by the x and z steps of opposite and keeps the log's y.
 						BlockPos blockpos = pos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
